Asking for a page of store reviews does all its setup on the thread that makes the call. `getStoreReviews` reads the auth token and member id from `SharedPreferences`, builds the pagination map and calls the web service before anyone subscribes. On a scrolling screen that is probably the main thread, and the first read can wait for the preferences file.

Asking for a page should cost the caller almost nothing. All of that work should wait until subscription, including the missing-token check and any exception thrown during setup. Repeated setup per page should go. Results and error types stay the same.

`getStoreReviews` looks lazy because it returns a `Single`, but much of it is eager. The `if (authToken.isEmpty())` check runs as soon as the method is called, and it forces the `authToken` lazy, which reads `SharedPreferences`. With a token present, `memberUid` is read too, a `ReviewPaginationMap` is built, `webservice.getMemberReviews` is invoked, and a fresh `AuthErrorHandler` is created. All of this happens on the caller's thread, whichever scheduler the subscription later uses.

The first call matters most. Android loads a preferences file in the background, and a `getString` that arrives too early blocks until loading finishes. Later calls get the values from the lazies, but still pay for the map, the service call and the handler. For a list that requests page after page while the user scrolls, that is work in the wrong place, since the caller is probably on the main thread.

The direct answer is to put the whole body inside `Single.defer`. The method then only captures its three arguments and returns, and the token check, the preference reads and the service call run when someone subscribes. If the caller applies `subscribeOn` with a background scheduler, the work moves there with no further effort. If the caller does not, the work runs on the subscribing thread, which is no worse than today. Whether each consumer applies such a scheduler still has to be checked, because the gain depends on it.

I considered reading both preferences when the object is constructed, which would make the lazies unnecessary. That only moves the possible wait to whoever builds the data source, and a token saved between construction and the first request would be missed. Adding `subscribeOn` inside the method is the other option, but it would impose a scheduler on callers and on tests that may rely on synchronous execution. Deferring leaves that choice with the caller.

The handler is the smaller part. `AuthErrorHandler` holds only `gson`, and its error list is local to `apply`, so one instance can serve every request, including overlapping ones, because `Gson` is safe to share between threads. I keep it in a property that is initialised with the data source. After that, nothing else in the outer class needs `gson`, so it can be a plain constructor parameter. The application's own construction, `WebServiceRemoteDataSource(gson, webService, preference)`, passes its arguments by position and compiles as before. In the 4xx branch, `errors.addAll(emptyList())` contributes nothing after `parseErrors`, so it can go as well.

Take a stored token of `abc` and requests with a `pageLimit` of 20 at offsets 0, 20 and 40. Today each of the three calls builds its map, invokes `getMemberReviews` and allocates a handler before returning, and the first one also reads both preferences. With the new code each call returns a deferred `Single`, a page that is never subscribed to never reaches the service, and all three share one handler. The arguments that reach `getMemberReviews` are the same.

Now take an empty token. Today the `AuthTokenException` is created during the call and every subscriber to that `Single` receives the same instance. Afterwards it is created at subscription, so two subscribers get two instances of the same type. It still reaches `onError` unwrapped, because the handler is attached only to the service call. A token saved after the call but before the very first subscription will now be picked up. Once the lazy has been read, its value is kept, exactly as today.

One consequence deserves care. If a preference read or the service call itself throws synchronously, the exception currently escapes from `getStoreReviews`. Under `defer` it arrives through `onError` instead, and it is not wrapped in a `CompositeException`, because it happens before `onErrorResumeNext` is attached. For a method that returns a `Single` I find that the more consistent channel. The header comment says a missing token "fails at once", which would become false, so it has to describe the new timing, as does the comment above the lazies.

A test should call `getStoreReviews` without subscribing and verify no interaction with either the preferences or the service. It should then subscribe and check the token, member id, limit and offset that were passed. Two more cases are worth pinning down: an empty token yields `AuthTokenException` with no service call, and two failing requests in a row each report only their own errors, which guards the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of member reviews from StoreApi, using the auth token and member id stored in
- * SharedPreferences. Without a token it fails at once with AuthTokenException. Otherwise request
- * errors pass through AuthErrorHandler, which always surfaces them as a CompositeException.
+ * SharedPreferences. Nothing is read or requested until the returned Single is subscribed to.
+ * Without a token the subscriber gets an AuthTokenException and no request is made. Otherwise
+ * request errors pass through AuthErrorHandler, which always surfaces them as a CompositeException.
  */
 package store.review.data
 
@@ -21,7 +22,7 @@
 import io.reactivex.functions.Function
 
 class WebServiceRemoteDataSource(
-    private val gson: Gson,
+    gson: Gson,
     private val webservice: StoreApi,
     private val preferences: SharedPreferences
 ) : StoreReviewsRemoteDataSource {
@@ -30,25 +31,40 @@
         pageLimit: Long,
         offset: Long
     ): Single<PaginationEnvelope<Review>> {
-        return if (authToken.isEmpty()) Single.error(AuthTokenException()) else {
-            webservice.getMemberReviews(
-                authToken,
-                memberUid,
-                ReviewPaginationMap(
-                    retailerUid,
-                    pageLimit,
-                    offset
-                )
-            ).onErrorResumeNext(AuthErrorHandler(gson))
+        // Deferred so that the caller's thread does not wait for SharedPreferences or set up the
+        // request; both happen on the thread that subscribes.
+        return Single.defer<PaginationEnvelope<Review>> {
+            if (authToken.isEmpty()) {
+                Single.error<PaginationEnvelope<Review>>(AuthTokenException())
+            } else {
+                webservice.getMemberReviews(
+                    authToken,
+                    memberUid,
+                    ReviewPaginationMap(
+                        retailerUid,
+                        pageLimit,
+                        offset
+                    )
+                ).onErrorResumeNext(authErrorHandler)
+            }
         }
     }
 
     /**
-     * Both values are read on first use and then kept for this instance's lifetime.
+     * Both values are read on first use, which is always during a subscription, and then kept for
+     * this instance's lifetime.
      */
     private val authToken: String by lazy { preferences.getStringOrEmpty("authentication_token") }
     private val memberUid: String by lazy { preferences.getStringOrEmpty("member_uid") }
 
+    /**
+     * Shared by all page requests of this instance.
+     */
+    private val authErrorHandler = AuthErrorHandler(gson)
+
+    /**
+     * Keeps no state between errors, because requests that overlap use the same handler.
+     */
     private class AuthErrorHandler(private val gson: Gson) : Function<Throwable, SingleSource<out PaginationEnvelope<Review>>> {
         @Throws(Exception::class)
         override fun apply(t: Throwable): SingleSource<out PaginationEnvelope<Review>> {
@@ -59,7 +75,6 @@
                 // errors fall through unchanged.
                 if (code in 400..499) {
                     parseErrors(t, gson, errors)
-                    errors.addAll(emptyList())
                 }
             }
 
